When a status chip fails to filter the sondage list, the test that covers it fails with a bare timeout. It says neither which sondage stayed nor what the screen showed. The failure should tell both, so that a broken filter can be diagnosed from the test report alone.

After clicking "Zones humides (1)", the test calls `compose.waitUntil(10_000)` with a lambda that checks that no node has the text "Sondage n°2". `waitUntil` sees only a Boolean, so when the time runs out it throws a `ComposeTimeoutException` that can mention the timeout but not the text it was waiting on. This wait is the check that the filter works at all, so it is the place where a regression would surface, and there its failure explains the least.

I move the wait into a private function, `waitForTextGone`, which takes the text, catches `ComposeTimeoutException` and throws an `AssertionError` with the text and the semantics tree. The original exception stays as the cause, so its stack trace is kept. Passing a description to `waitUntil` would name the text, but it would not show the state of the screen, and that is what separates a click that had no effect from a list that ignored the selected chip. Printing the tree on every run would bury passing tests in output, so I print it only on failure.

Suppose the filter is broken and "Sondage n°2" is still listed after 10 seconds. The present line ends in a timeout that does not name it. With the new function, the message begins with "Sondage n°2" in quotes, followed by "is still on screen after 10 s:" and the tree. If the sondage disappears in time, the condition becomes true, the function returns, and the test goes on to check that "Sondage n°1" exists, as it does today.

A popup or dialog adds a second root, and `onRoot` would then fail and hide the real problem. I therefore collect every node matching `isRoot()`. Printing a collection does not descend into children by default, so I pass `Int.MAX_VALUE` as the depth. The condition and the 10-second limit stay the same, so the check is no looser. Only the type and message of the failure change.

@@ -6,8 +6,10 @@
  */
 package app.survey.ui
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -15,6 +17,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import com.jalvedex.app.data.local.entity.Session
 import com.jalvedex.app.data.local.entity.SondageZoneHumide
 import org.junit.Rule
@@ -36,6 +39,20 @@
     @get:Rule
     val compose = createEmptyComposeRule(MainThreadEffects())
 
+    /**
+     * Waits until no node shows the text. On a timeout the failure names the text and prints the
+     * semantics tree, since the bare timeout tells neither.
+     */
+    private fun waitForTextGone(text: String) {
+        try {
+            compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            // A dialog or popup has a root of its own, so every root is printed.
+            val screen = compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
+            throw AssertionError("\"$text\" is still on screen after 10 s:\n$screen", e)
+        }
+    }
+
     @Test
     fun statusChipKeepsOnlyThatVerdict() {
         compose.startOnSite("Marais") { db ->
@@ -52,7 +69,7 @@
             compose.onNodeWithText("Zones humides (1)").performClick()
             // The list updates after the click, so the test waits for n°2 to go rather than
             // checking at once.
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Sondage n°2").fetchSemanticsNodes().isEmpty() }
+            waitForTextGone("Sondage n°2")
             compose.onNodeWithText("Sondage n°1").assertExists()
             compose.onNodeWithText("Tous (2)").performClick()
             compose.waitForText("Sondage n°2")
